The real-name verification screen reads the account user and loads the two ID-card images only once, when it is created. If the user's ID-card images change while the screen is in the background, returning to it still shows the old images, and taps still preview the old URLs. Tapping a side that has no image also opens the full preview with an empty or missing URL instead of doing nothing. The screen should show the account's current ID-card images every time it comes back into view, and should only open a preview when that side actually has an image.

Today onCreate does everything in one pass. It binds the views and sets the title. It then reads `Account.getInstance().getUser()` into the `user` field and works out `portraitUrl` and `nationalUrl`, falling back to an empty string when there is no user. Both images go through `loadRoundedImageWithSize`, with a null URL mapped to an empty string before the call and the same ID-card icon passed as both drawable arguments. Last comes the analytics event. The field comment says it plainly: the user is read once and not refreshed afterwards.

That is the weakness. The screen is opened from the main fragment with `readyGo(MyVerifiedActivity.class)` and can sit in the back stack. If the account's user object is replaced while this activity is paused, for example after a re-verification or a profile refresh, the screen keeps showing what it loaded at creation. Taps read the same stale `user` field, so the preview opens the old front or back URL too.

The second gap is in `imageOnClick`. It returns early only when `user` is null. When a user exists but `getIdFileFrontUrl()` or `getIdFileBackUrl()` returns null or an empty string, it still calls `ScanImagesActivity.ActionForPreview` with that value. The comment even admits this: "the URL passed on may still be null." Onscreen, that side shows only its ID-card placeholder icon, so a tap has nothing real to preview. Opening a full-screen viewer on nothing is confusing at best and depends on the preview activity coping with a null URL, which probably was never intended.

I want the reading of the user and the loading of the images to happen whenever the screen becomes visible. The natural hook is `onResume`. On Android it runs after `onCreate` on first show and again every time the activity returns to the foreground. So the current first-show behaviour is kept and the refresh case is covered, with no second call path. I could instead re-read the user lazily inside the click handler. That would fix the stale preview but not the stale images, and the images are the main thing this screen is for. I could also listen for account changes. Nothing here uses such a mechanism, and `onResume` is enough for a screen the user navigates back to.

So I move the user read and both loader calls out of `onCreate` into a private `loadVerifiedImages` method and call it from a new `onResume` override. `ButterKnife.bind(this)` still runs in `onCreate`, before `onResume`, so the bound image views are non-null by the time the loader touches them. The existing comment about binding first still holds. The fallback logic does not change: a missing user gives an empty string, a null URL is mapped to an empty string, and the same icon resource goes in both drawable slots. The analytics event stays in `onCreate`, so it is still sent once per creation and not on every resume. It now fires just before the first image load rather than just after. Nothing depends on that order within the same frame.

For the click handler, the null-user check moves above the switch, since both cases repeated it. Each case then hands its URL to a small `previewImage` helper. The helper returns without doing anything when `TextUtils.isEmpty(url)` is true, and otherwise calls `ActionForPreview` exactly as before with `FileSource.OUTSIDE`. `TextUtils` is part of the Android framework and needs one new import. Routing both cases through one helper keeps the empty-URL rule in a single place instead of duplicating it per side. The `@OnClick` annotation and the `imageOnClick(View)` signature stay as they are, because the generated view binding calls `target.imageOnClick(clicked)` directly.

Here is an example. Suppose the account user has front URL "a.jpg" and back URL null when the screen opens. Under the present lines, the portrait view loads "a.jpg" and the national view gets "" with its icon. Tapping the national image calls `ActionForPreview` with null. Under the new lines the loaded images are the same, but tapping the national image does nothing, while tapping the portrait still previews "a.jpg".

Now suppose the user leaves, the account user is updated so the back URL becomes "b.jpg", and they return. Today the national view still shows the icon and a tap still passes null. With the change, `onResume` re-reads the user, the national view loads "b.jpg", and a tap previews "b.jpg".

There are edge cases. If the account has no user at all, `user` becomes null on each resume, both views get "" with their icons, and taps return immediately, which is today's behaviour. If the user disappears while the screen is paused, the next resume clears the images back to placeholders instead of keeping a departed user's ID cards on screen. That is the better outcome for a screen about identity documents. Reloading on every resume costs two loader calls. The image loader probably serves a repeated URL from its cache, so I do not add my own bookkeeping of the last loaded URLs.

Several comments become false and must be rewritten: the file header, which says `onCreate` reads the user once and loads the images; the `user` field comment, which says the user is not refreshed; and the tap comment about a possibly null URL. The `toStartActivity` comment still holds, since the screen still reads everything from `Account`.

A test should pin down three things. First, resuming after the account user changes results in the loader being called with the new front and back URLs. Second, a tap on a side whose URL is null or empty does not start the preview activity, while a tap on a side with a URL starts it with exactly that URL. Third, with no user, both loads receive an empty string and no tap starts anything. It is also worth checking that the analytics event fires once across a create and several resumes.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's real-name verification screen, with the front and back ID-card images
- * of the current account user. onCreate binds the views, reads the user from Account once, loads
- * both images and sends an analytics event. Tapping either image opens a full preview of the
- * matching URL.
+ * of the current account user. onCreate binds the views and sends an analytics event; onResume
+ * reads the user from Account again and reloads both images, so the screen follows changes made
+ * while it was in the background. Tapping an image opens a full preview of the matching URL, or
+ * does nothing when that side has no image.
  */
 package com.ixrivex.oa.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -42,8 +44,8 @@
     RadiusImageView rivNationalDefault;
 
     /**
-     * Read once in onCreate and not refreshed afterwards; null when the account has no user, in
-     * which case taps do nothing.
+     * Read again from Account on every onResume; null when the account has no user, in which case
+     * taps do nothing.
      */
     private UserModel user;
 
@@ -57,22 +59,30 @@
 
     @OnClick({R.id.rivPortraitDefault, R.id.rivNationalDefault})
     void imageOnClick(View view){
+        // Guards against a tap when the last resume found no user; a side without an image is not
+        // previewed either.
+        if(user == null){
+            return;
+        }
         switch (view.getId()){
             case R.id.rivPortraitDefault:{
-                // Guards against a tap when onCreate found no user; the URL passed on may still be
-                // null.
-                if(user == null){
-                    return;
-                }
-                ScanImagesActivity.ActionForPreview(MyVerifiedActivity.this, user.getIdFileFrontUrl(), FileSource.OUTSIDE);
+                previewImage(user.getIdFileFrontUrl());
             }break;
             case R.id.rivNationalDefault:{
-                if(user == null){
-                    return;
-                }
-                ScanImagesActivity.ActionForPreview(MyVerifiedActivity.this, user.getIdFileBackUrl(), FileSource.OUTSIDE);
+                previewImage(user.getIdFileBackUrl());
             }break;
         }
+    }
+
+    /**
+     * Opens the full preview for url, unless it is null or empty, in which case the view only
+     * shows its ID-card icon and there is nothing to preview.
+     */
+    private void previewImage(String url){
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        ScanImagesActivity.ActionForPreview(MyVerifiedActivity.this, url, FileSource.OUTSIDE);
     }
 
     @Override
@@ -85,6 +95,22 @@
         ButterKnife.bind(this);
         initToolbar();
         setTitle("我的实名认证");
+        // 发送统计
+        MobclickAgent.onEvent(getApplicationContext(), "Mine", "Mine_KYC");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first show and again on every return, so the images follow the
+        // account user's current ID-card URLs.
+        loadVerifiedImages();
+    }
+
+    /**
+     * Reads the user from Account and loads both ID-card images into the bound views.
+     */
+    private void loadVerifiedImages(){
         user = Account.getInstance().getUser();
         // A missing user falls back to empty URLs so the loader still runs with the same ID-card
         // icon passed for both drawable arguments.
@@ -95,7 +121,5 @@
                 R.mipmap.icon_id_card_portrait, R.mipmap.icon_id_card_portrait);
         ImageLoaderProxy.getInstance().loadRoundedImageWithSize(this, nationalUrl == null? "":nationalUrl, rivNationalDefault,
                 R.mipmap.icon_id_card_national, R.mipmap.icon_id_card_national);
-        // 发送统计
-        MobclickAgent.onEvent(getApplicationContext(), "Mine", "Mine_KYC");
     }
 }
